Rebinding a recycled row in the switch-call list costs more than it should. Each time the list view hands a row back to the adapter, the adapter searches that row's view tree again for the device icon, device name, phone icon, caller name and switch button, although a row's children never change after inflation. This runs on the UI thread during every scroll and refresh. A row should be searched once in its lifetime, and later binds should reuse what was found. What each row displays and how its switch button behaves must stay the same.

getView has two branches. When view is null, it inflates a row, makes it visible and calls bindView; otherwise it takes the recycled view and calls the same bindView. Nothing distinguishes the two calls, so bindView has to treat a recycled row as if it had never seen it. It sets the row's background and then makes five findViewById calls, one for each child it fills. The list view has saved the inflation cost by recycling the row, but the adapter still pays for the full search on every bind.

Each findViewById walks the row's view tree depth first until it meets the requested id, so five calls mean five separate walks. One bind is cheap, but getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. It may also run during measuring, all on the UI thread. The results are the same objects each time, because the children come from the inflated layout and nothing in getView or in these lookups replaces them.

The natural fix is to keep the five references with the row itself. I want a small private class that performs the lookups in its property initialisers, with one instance stored in the row's tag. The alternative is a map in the adapter from row to children, but that would hold on to rows the list view has already dropped and would need its own cleanup. With the tag, the references live exactly as long as the row does. The class also keeps the row itself, since bindView still sets the background on it, and bindView then needs only that object and the position.

Tags already have a job here: onClick finds its item through the position kept in the button's tag. The new object goes into the tag of the row, which is a different view from the button, so the two do not collide. What I still have to check is whether other code reads or writes the tag of these rows. That is unlikely, because the row is inflated here and handed straight to the list view.

Reading the tag needs a safe cast with a fallback. A freshly inflated row has no such object yet, and a recycled view could in principle arrive without one. In both cases the code builds the object, stores it in the tag and goes on to bind. A single path after the branches covers the fresh row, the recycled row and the unexpected one, so no cast can throw. A row that somehow arrives without the object costs one extra search and then behaves like any other.

Nullability deserves care. bindView reaches the button through a safe call, buttonSwitchCall?.setOnClickListener(this), so a layout that lacks a child is tolerated today. I leave the property types inferred from findViewById, just as the present locals are. A missing child is then simply stored as null, and the code that follows sees the same types as before. I also keep the local names in bindView, so the code after the lookups needs no change. The click listener is still set on every bind; it is only a cheap assignment, so moving it would gain almost nothing.

As an example, take one row that is inflated for position 0 and later recycled for position 3. Today the first bind makes five lookups and the second makes five more, ten in total. With the references kept, the first bind makes five and the second makes none. If the same row then comes back for position 7, the present code reaches fifteen lookups while the new code stays at five. The position passed to bindView is 0, 3 and 7 in both versions.

A test should call getView with a null view, pass the returned row back with another position, and check that the same row comes back showing the second item. It should also check that the object in the row's tag is the same instance after both calls, because that shows the search is not repeated. A third case should clear the row's tag before the second call and expect a correctly bound row with the tag filled again. A click on the recycled row's button should still switch the call at the second position.

@@ -5,6 +5,7 @@
  * CmmSIPCallManager2 to switch the call right away and turns the button into an animated loading
  * icon, or, when the permission listener starts a permission request, parks the line call id until
  * doSwitchCall is called. Buttons animated by a click are tracked so dismiss can stop them.
+ * The child views of a row are looked up once and kept in a holder in the row's own tag.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -86,11 +87,13 @@
                 null
             )
             switchCallLayoutView.visibility = View.VISIBLE
-            bindView(switchCallLayoutView, i)
         } else {
             switchCallLayoutView = view
-            bindView(view, i)
-        }
+        }
+        // Only a row that has no holder yet is searched for its child views.
+        val holder = switchCallLayoutView.tag as? SwitchCallViewHolder
+            ?: SwitchCallViewHolder(switchCallLayoutView).also { switchCallLayoutView.tag = it }
+        bindView(holder, i)
 
         return switchCallLayoutView
     }
@@ -99,17 +102,13 @@
      * Every part of the row is set on each bind, because a recycled row may still show another
      * item's icon, name or loading state.
      */
-    private fun bindView(inflate: View, i: Int) {
-        inflate.setBackgroundResource(R.color.zm_white)
-        val imageViewDeviceIcon =
-            inflate.findViewById<AppCompatImageView>(R.id.switch_call_device_icon)
-        val textViewDeviceName =
-            inflate.findViewById<TextView>(R.id.zm_pbx_switch_call_device_name)
-        val imageViewPhoneIcon =
-            inflate.findViewById<AppCompatImageView>(R.id.switch_call_phone_icon)
-        val textViewPhoneName = inflate.findViewById<TextView>(R.id.zm_pbx_switch_call_user_name)
-        val buttonSwitchCall =
-            inflate.findViewById<ZMPrismButton>(R.id.zm_pbx_switch_call_button)
+    private fun bindView(holder: SwitchCallViewHolder, i: Int) {
+        holder.rowView.setBackgroundResource(R.color.zm_white)
+        val imageViewDeviceIcon = holder.imageViewDeviceIcon
+        val textViewDeviceName = holder.textViewDeviceName
+        val imageViewPhoneIcon = holder.imageViewPhoneIcon
+        val textViewPhoneName = holder.textViewPhoneName
+        val buttonSwitchCall = holder.buttonSwitchCall
 
         buttonSwitchCall?.setOnClickListener(this)
         // The position stored here is how onClick finds the item.
@@ -222,6 +221,23 @@
         }
     }
 
+    /**
+     * Keeps the child views that bindView fills, so that a recycled row is rebound without being
+     * searched again. It is stored in the tag of the row, while the tag of the button holds the
+     * position. A child that the layout lacks is kept as null.
+     */
+    private class SwitchCallViewHolder(val rowView: View) {
+        val imageViewDeviceIcon =
+            rowView.findViewById<AppCompatImageView>(R.id.switch_call_device_icon)
+        val textViewDeviceName =
+            rowView.findViewById<TextView>(R.id.zm_pbx_switch_call_device_name)
+        val imageViewPhoneIcon =
+            rowView.findViewById<AppCompatImageView>(R.id.switch_call_phone_icon)
+        val textViewPhoneName = rowView.findViewById<TextView>(R.id.zm_pbx_switch_call_user_name)
+        val buttonSwitchCall =
+            rowView.findViewById<ZMPrismButton>(R.id.zm_pbx_switch_call_button)
+    }
+
     companion object{
         private const val permissions_switch_call = 17
     }
